When the detected bases are sorted for display, the only thing that counts is signal strength. A user who already works with one particular kit therefore finds it anywhere in the list, depending on which base happens to be closest, and it can move each time the readings change. Let the code that sorts the list say which kit id is wanted, so that this base comes first however weak its signal is. Everything else should still run from strongest to weakest, and sorting without a wanted kit must give exactly today's order.

SignalStrengthComparator takes no arguments, and its compare method looks at one value only. It compares second.signalStrength with first.signalStrength, so the larger reading sorts first. That is a sensible default for choosing among unknown bases, but it leaves the caller no way to say that one of them matters more. The descriptor already knows how to read a kit id out of broadcastName, so the information needed for a better order is present and simply never reaches the comparator.

I want the comparator to accept an optional preferred kit id, with null as the default. When an id is given, compare first checks whether exactly one of the two descriptors carries it, and if so that descriptor wins. In every other case the existing signal strength comparison decides. Because the only constructor parameter has a default value, Kotlin still generates a constructor without parameters for the JVM. Existing construction without arguments therefore keeps working from both Kotlin and Java, and with null the new check is skipped entirely.

An example shows the difference. Take a first descriptor named "DEI-42" with a signal strength of -70 and a second one named "DEI-7" with -40. Today compare evaluates -40 against -70 and returns a positive number, so "DEI-7" is placed ahead. With 42 as the preferred kit id, the first descriptor matches and the second does not, so compare returns -1 and "DEI-42" leads despite the weaker signal. Without a preferred id, the result is the same positive number as now.

The obvious shortcut would be to compare first.kitId and second.kitId with the preferred id, but that getter is a poor fit for a comparator. Its comments say that a name without the prefix yields 0, the same value as a failed parse, so a preferred id of 0 would match every descriptor whose name cannot be read. The getter also logs when parsing throws, as it does for "DEI-4A". A sort calls compare many times, so one badly named device would probably fill the log with repeated errors during a single sort.

For that reason I add a private isKit check that parses with toIntOrNull and compares the nullable result with the requested id. For "DEI-4A" the result is null, which equals no Int, so the descriptor matches no kit at all, not even kit 0. A device that really broadcasts "DEI-0" still matches 0. The check logs nothing, which is right here, because an unreadable name is an ordinary negative answer to the question whether this is the wanted kit.

I do not want the rule for finding the id written down twice, since the getter and the new check could then drift apart. The prefix test and the removal of the prefix move into a private kitIdText function, which returns null when the name does not start with DEVICE_ID_PREFIX. The getter calls it and still uses toInt inside its try block, so a bad number still throws into the same catch. "DEI-42" still gives 42, and every occurrence of the prefix is still removed before parsing. I keep the null test on broadcastName as it stands, because it is part of the condition being moved.

The comparator must stay consistent, because sorting relies on a transitive order. Each descriptor either matches the preferred id or does not, independently of the one it is compared with, so the list splits into two groups, and each group is ordered by signal strength. If two descriptors carry the preferred id, neither wins on that ground and the stronger one comes first. If none carries it, perhaps because the kit is out of range, the order is the plain signal strength order. Swapping the arguments turns -1 into 1, as the contract requires.

The constructor of NgmmDeviceDescriptor and its three parcelled properties stay as they are. That matters because NgmmDeviceDescriptorParcelable builds descriptors through that constructor. The two new functions are private and the preferred id lives in the comparator, so nothing is added to the parcelled state. VehicleDescriptor holds a nullable NgmmDeviceDescriptor, which would probably be a natural source for the preferred id, but passing it in is a decision for the calling code. Until a caller does so, no list changes.

Tests should pin down the default first: -40 sorts before -70 when no id is given. Next, "DEI-42" at -70 should lead "DEI-7" at -40 when 42 is preferred, with the arguments in either order. A preferred id of 0 should not lift "DEI-4A" or a name without the prefix, while it should lift "DEI-0". Two descriptors with the same preferred id should fall back to signal strength. A last check on kitId itself, with "DEI-42" giving 42 and "DEI-4A" giving 0, protects the getter while its parsing rule moves.

@@ -29,11 +29,11 @@
     val kitId: Int
         get() {
             // Names without the prefix fall through to 0, the same value as a failed parse.
-            if (broadcastName != null && broadcastName.startsWith(NgmmDeviceDescriptor.DEVICE_ID_PREFIX)) {
+            val idText = kitIdText()
+            if (idText != null) {
                 try {
-                    // Every occurrence of the prefix is removed before parsing. For example,
-                    // "DEI-42" gives 42, while "DEI-4A" throws, is logged and gives 0.
-                    return broadcastName.replace(NgmmDeviceDescriptor.DEVICE_ID_PREFIX, "").toInt()
+                    // For example, "DEI-42" gives 42, while "DEI-4A" throws, is logged and gives 0.
+                    return idText.toInt()
                 } catch (e: Exception) {
                     Timber.e(
                         e,
@@ -56,25 +56,59 @@
 
 
     /**
-     * Comparator for ordering bases detected by signal strength.
+     * Comparator for ordering bases detected by signal strength, optionally with one kit ahead of
+     * all others.
+     *
+     * @param preferredKitId kit id of the base to put first whatever its signal strength, or null
+     * to order by signal strength alone
      */
-    class SignalStrengthComparator : Comparator<NgmmDeviceDescriptor> {
+    class SignalStrengthComparator(
+        private val preferredKitId: Int? = null
+    ) : Comparator<NgmmDeviceDescriptor> {
         /**
-         * Descending by signal strength. For example, -40 sorts before -70, so the strongest
-         * signal comes first.
+         * The preferred kit, if there is one, comes first. Otherwise descending by signal
+         * strength. For example, -40 sorts before -70, so the strongest signal comes first.
          */
         override fun compare(
             first: NgmmDeviceDescriptor,
             second: NgmmDeviceDescriptor
         ): Int {
+            if (preferredKitId != null) {
+                val firstPreferred = first.isKit(preferredKitId)
+                val secondPreferred = second.isKit(preferredKitId)
+                if (firstPreferred != secondPreferred) {
+                    return if (firstPreferred) -1 else 1
+                }
+            }
+
             // order is reverse to put highest (closest) bases first
             return java.lang.Integer.valueOf(second.signalStrength)
                 .compareTo(first.signalStrength)
         }
     }
 
+    /**
+     * Whether the broadcast name carries exactly this kit id. Nothing is logged, so that a sort
+     * can ask for every comparison. A name without a readable id matches no kit, not even kit 0.
+     */
+    private fun isKit(id: Int): Boolean {
+        return kitIdText()?.toIntOrNull() == id
+    }
+
     override fun toString(): String {
         return String.format("%s (%s)", broadcastName, macAddress)
+    }
+
+    /**
+     * The part of the broadcast name that should hold the kit id, or null if the name does not
+     * start with the device prefix. Every occurrence of the prefix is removed.
+     */
+    private fun kitIdText(): String? {
+        if (broadcastName != null && broadcastName.startsWith(NgmmDeviceDescriptor.DEVICE_ID_PREFIX)) {
+            return broadcastName.replace(NgmmDeviceDescriptor.DEVICE_ID_PREFIX, "")
+        }
+
+        return null
     }
 
     companion object {
